The options menu handler on the Kocher criteria screen reports every tap as unhandled, even for the items it just acted on. After the up arrow closes the screen, the framework may also try to navigate up. Entries this screen does not handle, such as the search item built by the parent menu, never reach MainActivity, so they likely do nothing here. Handled items should be reported as consumed, including the rate item when offline, where a toast is the answer. Everything else should go to the parent's handling.

Today onOptionsItemSelected compares the item id against android.R.id.home, action_share, action_about, action_settings, action_send_feedback and action_rate. Each branch does its work: going back, starting a chooser, starting an activity, or showing a toast. Control then falls through to one shared `return false`, and the comment above it says so plainly. The method never calls super.onOptionsItemSelected. So nothing in this class tells the framework that a tap was consumed, and nothing passes an unmatched item on to MainActivity.

Returning false has real effects. For the up arrow, the home branch calls super.onBackPressed(), which finishes the screen, and then reports the item as unhandled. With AppCompat, an unhandled home item while home-as-up is shown (onCreate calls setDisplayHomeAsUpEnabled(true)) probably leads on to onSupportNavigateUp. If a parent activity is declared for this screen, that could launch it on top of the back navigation that already ran. The other handled branches are less dramatic. Still, returning false invites any other listener in the chain, such as fragments, to act on the same tap.

The second effect covers items none of the branches match. onCreateOptionsMenu builds the menu through super.onCreateOptionsMenu and then touches menuSearch. So the menu contains at least a search entry owned by MainActivity, and probably others. Those taps end at `return false` without the parent seeing them. If MainActivity handles search in its own onOptionsItemSelected, which is probably the case since it owns menuSearch, that entry does nothing on this screen.

The fix I want is the usual contract. Every branch that acts returns true right away. The tail of the method becomes `return super.onOptionsItemSelected(item)` in place of the blanket false. I would rather not keep a flag that each branch sets and check it at the end. Early returns keep each branch clearly self-contained, and the method already reads as a flat if/else-if chain. Nor should everything simply return true: that would swallow the parent's items just as surely as false leaves them unhandled.

The rate branch needs care. When isNetworkAvailable() is false, nothing launches, but the user still gets a toast. That tap is answered and should count as handled, so the `return true` goes after the whole if/else inside the rate branch, not only after the startLink call. The home branch keeps calling super.onBackPressed() and then returns true. The comment "The up arrow behaves exactly like the back button" stays accurate. The comment claiming every branch returns false becomes false, so I replace it with one about handing unmatched items to MainActivity.

Two examples show the difference. Tapping the up arrow today runs super.onBackPressed() and returns false, leaving the framework free to attempt up-navigation too. Afterwards it runs the same back call and returns true, so the chain stops there. Tapping the search item today matches no branch, returns false, and MainActivity's handler is never reached. Afterwards the call goes to super.onOptionsItemSelected(item), and that method's result is what the framework sees.

There are edge cases. Items handled both here and in MainActivity, such as share or about if the parent also handles them, are not run twice, because each branch returns before the super call. Items handled only here behave as before apart from the return value. Nothing else in the file depends on this return value. Other classes reach this screen only by starting it with an Intent on the class, so no caller is affected by the signature or behaviour.

A test, for example under Robolectric, should pin down a few things. onOptionsItemSelected returns true for action_share, action_about, action_settings, action_send_feedback and action_rate, with and without connectivity. Home finishes the activity, returns true, and starts no further activity. An id none of the branches know returns whatever MainActivity's handler returns, which shows the item was really passed up rather than dropped.

@@ -312,6 +312,8 @@
 		// The up arrow behaves exactly like the back button.
 		if (itemId == android.R.id.home) {
 			super.onBackPressed();
+			// Consumed here so the framework does not also try to navigate up.
+			return true;
 		} else if (itemId == R.id.action_share) {
 
 			// Shares fixed subject and body strings as plain text through a system chooser.
@@ -322,22 +324,26 @@
 			i.setType("text/plain");
 
 			startActivity(Intent.createChooser(i, "Share This"));
+			return true;
 
 		} else if (itemId == R.id.action_about) {
 
 			Intent i = new Intent(Kocher_Criteria.this, About.class);
 
 			startActivity(i);
+			return true;
 
 		} else if (itemId == R.id.action_settings) {
 			Intent i = new Intent(Kocher_Criteria.this, Settings.class);
 			startActivity(i);
+			return true;
 		} else if (itemId == R.id.action_send_feedback) {
 			Bundle bundle1 = new Bundle();
 			bundle1.putString("title", "Send Feedback");
 			Intent i = new Intent(Kocher_Criteria.this, PostFeedback.class);
 			i.putExtras(bundle1);
 			startActivity(i);
+			return true;
 		} else if (itemId == R.id.action_rate) {
 			// Opens the store page only when isNetworkAvailable reports a connection; otherwise a
 			// short toast is shown and nothing is launched.
@@ -351,10 +357,14 @@
 						"Internet connectivity currently not available.",
 						Toast.LENGTH_SHORT).show();
 			}
-		}
-
-		// Every branch, handled or not, ends here and returns false.
-		return false;
+			// Handled either way: the store page opens or the toast answers the
+			// tap.
+			return true;
+		}
+
+		// Items this screen does not handle go to MainActivity, which builds the
+		// menu, so it can act on its own entries such as search.
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
